When the real-name page is opened for a column that is not the signed-in user's, it first shows the signed-in user's own name, number and certification status, as if they belonged to the other column. If the lookup's answer can't be parsed, they stay there for good.

The page should only show details of the column it was opened for. Until those arrive it should look plainly unfinished, with no update button. An answer without a column should end like a failed lookup: a message, then the page closes. A status code with no wording should show the layout's own text, never a leftover line. The user's own column otherwise behaves as today.

The fault starts with the field. columnBean is initialised from JssUserManager.getColumnBean(), so every instance of the page begins life holding the signed-in user's column, whichever column it was opened for. In onCreate, the branch for a differing id sets isMySpColumn to false and starts querycolumninformation, but it never touches columnBean. The cached bean therefore stays in place while the request is under way.

initView ends by calling presentUserInfo, which draws whatever columnBean holds. For another user's column that is the wrong person's certification, and it stays on screen until onResult swaps the bean. On a slow connection that is long enough to be read and believed. The page even knows it is wrong, because isMySpColumn is already false by then.

The second half of the problem is in onResult. When JsonHelper.parseJSON gives null, the method returns at once and keeps the current bean and screen. That would be harmless if the screen showed something neutral, but here it makes the wrong details permanent, with no message to say so. When the parse succeeds but getContentObject gives null, columnBean becomes null and presentUserInfo goes on to read from it, which ends in a NullPointerException.

I take null as the meaning of "not fetched yet". The field loses its initialiser, the own-column branch of onCreate keeps assigning mColumnBean as it already does, and the other branch leaves the field empty until onResult fills it. A separate loading flag would work too, but it would have to be kept in step with the bean, and the stale bean would still be there for some later code path to draw by mistake. With no bean, there is nothing wrong to show.

presentUserInfo then begins with a check on both isMySpColumn and columnBean. I include isMySpColumn on purpose. A missing cached column for the signed-in user is a different fault, and a waiting text there would be a promise nobody keeps, since no request is running. With the pair of conditions, the own-column path goes straight on to the same rendering as before.

The waiting state itself is small: the default avatar drawable, empty name and number, a short loading text in the status line, and the refresh_auth button gone. I set the drawable directly on the image view, because there is no URL to load at that point. Keeping this in its own method, with presentUserInfo choosing between the two, means every caller gets the right state without having to ask which one applies. It also covers the view being created again after the answer has arrived: the bean is set by then, so the page draws the fetched column straight away.

I considered filling in showLoading and hideLoading instead, since both are empty and their names fit. What calls them, and whether that can happen before the views are found, still has to be checked. Tying a correctness fix to that timing seems fragile. They stay empty, and the comment above them, which says no loading indicator is shown, has to change because it would no longer be true.

Introducing a waiting text exposes a weakness in the status code. Today the status line is only written for idCardStatus 0, 1 and 2, and within 1 for copy status 0 to 6. Any other value writes nothing, and the previous text stays. Once the previous text can be the loading line, a fetched column with an unfamiliar status would look as though it were still loading for ever. So the status line must be written on every full render.

That raises the question of what to write for an unfamiliar value. Inventing an "unknown" label would change what a user sees today on a first render, where the layout's own text simply remains. I therefore remember the text that sp_column_status carries when the view is set up, before anything is drawn, and use it as the fallback. A first render of the own column looks the same as now, and a later one returns to that text where it would have kept an outdated status.

To make "always written" easy to see, the choice of text moves out of presentUserInfo into two methods that return it, one for the main status and one for the copy status. Each ends in the fallback, so no route through them leaves the line alone. The wording of the nine known texts does not change, and neither does the order in which the statuses are tested.

Take a signed-in user whose cached column has id "A1" and idCardStatus 1 with copy status 1, opening the page for "B2". With the present lines the status reads 实名认证成功 at once, which is A1's result. With the new lines it reads 加载中。。。 with blank name and number. If B2 then comes back with idCardStatus 2, both versions end on 审核不通过, but only the new one has never claimed B2 was certified.

Now let B2 come back with idCardStatus 1 and copy status 9. The present switch has no case for 9, so A1's 实名认证成功 stays under B2's details, and nothing later corrects it. The new lines return the layout's text for that combination. If the answer can't be parsed at all, the present code leaves A1 on the page, while the new code hands a short message to onError, which shows it as a toast and pops the page.

Going through onError is deliberate. It already says that a failed lookup leaves nothing to display, and an answer without a column is the same situation from the reader's side. Passing the received type along satisfies its check on "querycolumninformation", so there is no second copy of the toast and pop. Its comment should mention the new way in. For callers, MineColumnFragment opens the page through newInstance with a column id, and that call and its argument keep their meaning.

Tests should pin down the states and not the helpers. With a foreign id and no answer yet, the name and number are empty, the button is gone and the status is the loading text. After a good answer the fetched column is shown, and after a null parse or a null content object the page is popped with a message. For the status line, every known pair should keep its wording, and an unfamiliar value should give the layout's text both on first render and after a known status. One case with the user's own id should confirm that the waiting text never appears there.

@@ -2,10 +2,11 @@
  * Shows the real-name certification of a column: the avatar, a masked name, a masked ID number, a
  * status line and an update button. The column is chosen as on the job-title page. An id argument
  * that differs from the signed-in user's column triggers a SpecialService lookup, whose result
- * arrives in onResult; otherwise the cached column is used. presentUserInfo renders from
- * columnBean and runs from initView, from onResult and from the EventBus handler, which reacts
- * only for the user's own column. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * arrives in onResult; otherwise the cached column is used. Until that result is there the page
+ * shows a neutral waiting state, never the signed-in user's own details. presentUserInfo picks
+ * between the waiting state and columnBean, and runs from initView, from onResult and from the
+ * EventBus handler, which reacts only for the user's own column. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.updata_my_column;
 
@@ -40,10 +41,14 @@
 public class MyTruthNameAuthFragment extends JssBaseFragment implements SpecialResultListener {
 
     /**
-     * Starts as the signed-in user's cached column; it is replaced by the fetched column when
-     * another user's column is shown.
-     */
-    private ColumnBean columnBean = JssUserManager.getColumnBean();
+     * The column this page was opened for: set in onCreate from the cache for the user's own
+     * column, and in onResult for another user's column. Null while that lookup is running.
+     */
+    private ColumnBean columnBean;
+    /**
+     * The status text that comes with the layout; shown for status values without a wording.
+     */
+    private CharSequence initialStatus;
     private ImageView sp_column_img;
     private TextView sp_column_user_name;
     private View refresh_auth;
@@ -90,6 +95,8 @@
         if (!TextUtils.isEmpty(mSpColumnId) && !mColumnBean.getSpcolumnId().equals(mSpColumnId)) {
             isMySpColumn = false;
             UserInfo userToken = JssUserManager.getUserToken();
+            // columnBean stays null until onResult delivers the column, so the page shows the
+            // waiting state in the meantime.
             specialService.querycolumninformation(userToken.getUserId(), mSpColumnId);
         } else {
             columnBean = mColumnBean;
@@ -121,6 +128,8 @@
         id_card_number = view.findViewById(R.id.id_card_number);
         sp_column_status = view.findViewById(R.id.sp_column_status);
         refresh_auth = view.findViewById(R.id.refresh_auth);
+        // Read before anything is drawn, while the view still holds the layout's text.
+        initialStatus = sp_column_status.getText();
 
         //因为需要请求，所以有可能有不同的用户，所以每次初始化view都需要刷新一次数据
         presentUserInfo();
@@ -145,6 +154,11 @@
      * 显示用户信息
      */
     private void presentUserInfo() {
+        //别人的专栏还没有请求回来，先显示等待状态
+        if (!isMySpColumn && columnBean == null) {
+            presentWaiting();
+            return;
+        }
 
         // Glide is bound to the image view; the default avatar shows until the head URL loads.
         GlideApp.with(sp_column_img)
@@ -195,45 +209,64 @@
         refresh_auth.setOnClickListener(v -> start(MyColumnFragmentVerifyRealName.newInstance()));
 
 
-        // IdCardStatus 0 means pending and 2 means rejected; 1 means certified, and the copy
-        // status then gives the state of any change, so copy status 6 shows the in-submission
-        // text. Values outside these cases leave the previous text.
+        // Written on every render, so no earlier text, the waiting one included, is left behind.
+        sp_column_status.setText(getIdCardStatusText());
+    }
+
+    /**
+     * 等待别人的专栏信息返回时的界面，不显示任何人的认证信息
+     */
+    private void presentWaiting() {
+        sp_column_img.setImageResource(R.drawable.default_user_img);
+        sp_column_user_name.setText("");
+        id_card_number.setText("");
+        sp_column_status.setText("加载中。。。");
+        refresh_auth.setVisibility(View.GONE);
+    }
+
+    /**
+     * IdCardStatus 0 means pending and 2 means rejected; 1 means certified, and the copy status
+     * then gives the state of any change. Other values give the layout's own text.
+     */
+    private CharSequence getIdCardStatusText() {
         if (columnBean.getIdCardStatus() == 0) {
-            sp_column_status.setText("待审核中。。。");
+            return "待审核中。。。";
         } else if (columnBean.getIdCardStatus() == 1) {
-            switch (columnBean.getCopyIdCardStatus()) {
-                case 0:
-                    sp_column_status.setText("资料修改--待审核");
-                    break;
-                case 1:
-                    sp_column_status.setText("实名认证成功");
-                    break;
-                case 2:
-                    sp_column_status.setText("资料修改--审核不通过");
-                    break;
-                case 3:
-                    sp_column_status.setText("实名认证停用");
-                    break;
-                case 4:
-                    sp_column_status.setText("实名认证已注销");
-                    break;
-                case 5:
-                    sp_column_status.setText("实名认证已删除");
-                    break;
-                case 6:
-                    sp_column_status.setText("资料修改--提审中");
-                    break;
-            }
+            return getCopyIdCardStatusText();
         } else if (columnBean.getIdCardStatus() == 2) {
-            sp_column_status.setText("审核不通过");
-        }
-
-
-    }
-
-
-    /**
-     * No loading indicator is shown while the column request runs.
+            return "审核不通过";
+        }
+        return initialStatus;
+    }
+
+    /**
+     * The wording for a certified column, by the state of its latest change.
+     */
+    private CharSequence getCopyIdCardStatusText() {
+        switch (columnBean.getCopyIdCardStatus()) {
+            case 0:
+                return "资料修改--待审核";
+            case 1:
+                return "实名认证成功";
+            case 2:
+                return "资料修改--审核不通过";
+            case 3:
+                return "实名认证停用";
+            case 4:
+                return "实名认证已注销";
+            case 5:
+                return "实名认证已删除";
+            case 6:
+                return "资料修改--提审中";
+            default:
+                return initialStatus;
+        }
+    }
+
+
+    /**
+     * Left empty: presentWaiting already marks the page as unfinished while the column request
+     * runs.
      */
     @Override
     public void hideLoading() {
@@ -252,13 +285,17 @@
     @Override
     public void onResult(String type, int type1, String result) {
         if ("querycolumninformation".equals(type)) {
-            // A null parse result returns early and keeps the current bean and screen.
             CommonBean<ColumnBean> mCommonBean = JsonHelper.parseJSON(result, ColumnBean.class);
-            if (mCommonBean == null) {
+            ColumnBean fetchedColumn = mCommonBean == null ? null : mCommonBean.getContentObject();
+            // An answer without a column ends like a failed lookup; otherwise the page would wait
+            // for ever.
+            if (fetchedColumn == null) {
+                onError(type, type1, "没有获取到专栏信息");
                 return;
             }
-            // The fetched column replaces the cached one for the rest of this page's life.
-            columnBean = mCommonBean.getContentObject();
+            // The fetched column ends the waiting state and is kept for the rest of this page's
+            // life.
+            columnBean = fetchedColumn;
 
             presentUserInfo();
         }
@@ -270,8 +307,8 @@
     @Override
     public void onError(String type, int type1, String msg) {
         if ("querycolumninformation".equals(type)) {
-            // A failed lookup leaves nothing to display, so the message is shown and the page is
-            // popped.
+            // A failed lookup, or an answer without a column, leaves nothing to display, so the
+            // message is shown and the page is popped.
             ToastHelper.showToast(_mActivity, msg);
             pop();
         }
